The app connects to the Play install referrer at startup but only stores a time and never looks at the referrer itself. Anyone who installs through a store link carrying `promoCode` and `type` loses the invite unless Adjust reports the same values in its click label.

Save those two values from the referrer on the first successful read. For each value, Adjust must win whichever source answers first. A first read that fails for a passing reason should be tried again a few times during the same start, and the referrer time should stay unsaved until the read succeeds. Later starts should behave as they do now.

`initPlayInstallReferrer` opens a connection to the Play referrer service, and on an OK response it logs a line, calls `putReferrerTime` with now plus 90 days, and ends the connection. It never asks the client for the referrer string. The one piece of information that the service exists to deliver is therefore dropped, although the connection has already been paid for.

The only source of invite values today is the attribution listener in `initAdjust`. It parses the click label as JSON and saves `promoCode` and `type` when they are strings. If the label is blank or the text "null", the listener stores the network name at most, and no invite value is saved. A store link that carries the invite in its referrer then has no effect on its own.

Take a referrer of `promoCode=A1&type=friend` and an attribution with a blank label and the network "Organic". Under the present code, `putTrackerToken` receives "Organic", the referrer time is stored, and neither `putPromoCode` nor `putInviteType` is called. Under the new code the first two results are the same, and in addition "A1" and "friend" are saved from the referrer.

The two sources can answer in either order, so I need a rule that does not depend on timing. I let Adjust win separately for each value. When the referrer is read, I parse the label of the attribution that Adjust already holds and skip any value found there. When the attribution listener fires later, it writes its values unconditionally, as it does today, and so replaces what the referrer supplied.

The label `{"promoCode":"A1","type":5}` together with the referrer `promoCode=B2&type=friend` shows the rule at work. The number 5 is not a string, so today only "A1" is saved. With the change, if the label is known first, the referrer adds only "friend". If the referrer comes first, "B2" and "friend" are saved, and the label then overwrites "B2" with "A1". Both orders end with "A1" and "friend".

I considered letting one source win as a whole, so that a code and a type never come from different places. That would need the listener to clear a `type` that the referrer had already written, and clearing a stored value is something this code never does. The rule per value is simpler and gives the same result in both orders.

The label now has to be parsed in two places, so the JSON reading moves out of the listener into `parseClickLabel`, which returns a small holder with two nullable strings. Malformed JSON is still caught and logged with the same text, and it yields no values. The condition that chooses between the network name and the label stays where it is in the listener. The `try` now covers only the parsing and no longer the two saving calls, which I accept because the `putTrackerToken` call beside it is not guarded either.

For the referrer string I use `Uri.Builder` with `encodedQuery` and then `getQueryParameter`. The referrer has the shape of a query string, and this takes care of percent-decoding without a hand-written split on ampersands. A typical organic referrer such as `utm_source=google-play&utm_medium=organic` has neither key, so nothing is saved. A key with an empty value, as in `promoCode=`, is treated as absent, because an empty code in a link says nothing about an invite.

The present gate connects when the saved time is 0 or lies at or after now, so it also connects on later starts within the 90 days. I do not want to save the invite again each time, because other code may have consumed or replaced the code in the meantime. The referrer is therefore read only while the saved time is 0. Installs that already have a time keep their current behaviour and do not receive a late invite.

That makes the saved time the marker for a finished first read, so it must not be written when the read fails. Asking the client for the referrer is a remote call and can throw even after an OK response. In that case `saveReferrerInvite` returns false, the time stays unsaved, and the next attempt or the next start can read again. Code that reads the referrer time may therefore see 0 for longer than today in this one case, and the task asks for that.

Retries apply only to that first read. `SERVICE_DISCONNECTED`, `SERVICE_UNAVAILABLE` and a failed remote call can all be temporary, so they lead to another connection after 3 seconds, with at most three retries per start. Every other response code ends the attempt, because waiting is unlikely to change it. The empty `onInstallReferrerServiceDisconnected` stays empty: the connection is always ended as soon as setup finishes, so a retry there would have little to act on.

The retry posts to `mainHandler`, which is shared: `MainFragment` posts its bottom bar runnable to it with a 1000 ms delay. Each retry is one short delayed task and does not interfere with that use. The order in `onCreate` now matters more, because `initMainHandler` and `initAdjust` both have to run before the referrer step. They already do, and I note the dependency in a comment beside the call so that nobody reorders the steps by accident.

One case still has to be checked on a device. If Adjust delivered a label on an earlier start while Play was unavailable, the saved time is still 0, and the referrer is read on a later start. `Adjust.getAttribution()` probably returns the persisted attribution by the time Play answers, but it may return null very early in startup. The referrer could then replace the earlier Adjust code. The window is narrow, and I prefer it to adding a second stored marker.

Tests should pin down both orders of the conflicting example, the blank label combined with a referrer that carries both keys, and the organic referrer that saves nothing. They should also cover a read that throws after an OK response: no time is stored, and no more than three further connections follow. A last case should start with a saved time in the future and confirm that the time is renewed, that no invite value is written and that an unavailable service triggers no retry.

@@ -3,14 +3,16 @@
  * Analytics and a main-thread Handler, load-state screens, activity lifecycle listeners, Adjust
  * attribution, a Play install-referrer check, Facebook and a notification channel. onCreate runs
  * these steps in a fixed order, and the companion's lateinit fields can only be read after it has
- * assigned them. Adjust attribution results and the referrer time are written through
- * UserDataSaveUtil for other code to read. Resources are also served with the system font scale
- * forced to 1.
+ * assigned them. Adjust attribution results, the invite values of the Play install referrer and
+ * the referrer time are written through UserDataSaveUtil for other code to read. Where Adjust and
+ * the referrer both carry an invite value, the one from Adjust is kept. Resources are also served
+ * with the system font scale forced to 1.
  */
 package com.telnevik.xunta.app
 
 import android.content.Context
 import android.content.res.Resources
+import android.net.Uri
 import android.os.Handler
 import android.util.Log
 import androidx.core.app.NotificationChannelCompat
@@ -52,7 +54,25 @@
          */
         lateinit var mainHandler: Handler
         var adjustConfig: AdjustConfig? = null
-    }
+
+        /**
+         * Names of the invite values, both in the Adjust click label and in the Play referrer.
+         */
+        private const val KEY_PROMO_CODE = "promoCode"
+        private const val KEY_INVITE_TYPE = "type"
+
+        /**
+         * Further connections per start, and the pause before each in milliseconds, when the first
+         * read of the Play referrer fails.
+         */
+        private const val REFERRER_MAX_RETRIES = 3
+        private const val REFERRER_RETRY_DELAY = 3000L
+    }
+
+    /**
+     * The invite values found in one source; null means that the source does not carry the value.
+     */
+    private class InviteInfo(val promoCode: String? = null, val type: String? = null)
 
     override fun onCreate() {
         super.onCreate()
@@ -64,6 +84,7 @@
         initMainHandler()
         initLifecycle()
         initAdjust()
+        // Needs initMainHandler for its retries and initAdjust for the attribution it compares with.
         initPlayInstallReferrer()
         initFirebaseAnalytics()
         initFaceBook()
@@ -133,26 +154,93 @@
         return resources
     }
 
-    private fun initPlayInstallReferrer() {
+    /**
+     * Renews the referrer time and, as long as no time is saved, also saves the invite values of
+     * the install referrer. retriesLeft is the number of further connections this start may open
+     * when that first read fails.
+     */
+    private fun initPlayInstallReferrer(retriesLeft: Int = REFERRER_MAX_RETRIES) {
         // Connects when no referrer time is saved (0) or the saved time is at or after now. An OK
-        // response stores now plus 90 days (1000*60*60*24*90 = 7,776,000,000 ms), any other
-        // response saves nothing, and the connection is ended either way.
+        // response stores now plus 90 days (1000*60*60*24*90 = 7,776,000,000 ms), unless the first
+        // read of the referrer fails. Any other response saves nothing, and the connection is
+        // ended either way.
         if (UserDataSaveUtil.getReferrerTime() == 0L || UserDataSaveUtil.getReferrerTime() >= System.currentTimeMillis()) {
+            // Once a time is saved the referrer has been dealt with, so its invite values are not
+            // written again on later starts.
+            val isFirstRead = UserDataSaveUtil.getReferrerTime() == 0L
             val referrerClient: InstallReferrerClient = InstallReferrerClient.newBuilder(this).build()
             referrerClient.startConnection(object : InstallReferrerStateListener {
                 override fun onInstallReferrerSetupFinished(responseCode: Int) {
+                    var firstReadFailed = false
                     when (responseCode) {
                         InstallReferrerClient.InstallReferrerResponse.OK -> {
                             Log.e("XunTaApplication", "Google play Connection established.")
-                            UserDataSaveUtil.putReferrerTime(System.currentTimeMillis() + 1000L * 60 * 60 * 24 * 90)
+                            if (isFirstRead && !saveReferrerInvite(referrerClient)) {
+                                firstReadFailed = true
+                            } else {
+                                UserDataSaveUtil.putReferrerTime(System.currentTimeMillis() + 1000L * 60 * 60 * 24 * 90)
+                            }
+                        }
+                        // Both can be temporary; the remaining codes are not worth another attempt.
+                        InstallReferrerClient.InstallReferrerResponse.SERVICE_DISCONNECTED,
+                        InstallReferrerClient.InstallReferrerResponse.SERVICE_UNAVAILABLE -> {
+                            firstReadFailed = isFirstRead
                         }
                     }
                     referrerClient.endConnection()
+                    if (firstReadFailed) {
+                        retryPlayInstallReferrer(retriesLeft)
+                    }
                 }
 
                 override fun onInstallReferrerServiceDisconnected() {}
             })
         }
+    }
+
+    private fun retryPlayInstallReferrer(retriesLeft: Int) {
+        if (retriesLeft > 0) {
+            mainHandler.postDelayed({ initPlayInstallReferrer(retriesLeft - 1) }, REFERRER_RETRY_DELAY)
+        }
+    }
+
+    /**
+     * Saves the invite values of the referrer that Adjust has not supplied itself. Returns false
+     * when the referrer could not be read, and true otherwise, even if it carries no invite.
+     */
+    private fun saveReferrerInvite(referrerClient: InstallReferrerClient): Boolean {
+        val referrer: String? = try {
+            referrerClient.installReferrer.installReferrer
+        } catch (e: Exception) {
+            Log.e("XunTaApplication", "saveReferrerInvite: $e")
+            return false
+        }
+        val fromReferrer = parseReferrer(referrer)
+        // An attribution that arrives later overwrites these values in its listener, so the result
+        // is the same whichever source answers first.
+        val fromAdjust = parseClickLabel(Adjust.getAttribution()?.clickLabel)
+        saveInvite(
+            InviteInfo(
+                promoCode = if (fromAdjust.promoCode == null) fromReferrer.promoCode else null,
+                type = if (fromAdjust.type == null) fromReferrer.type else null
+            )
+        )
+        return true
+    }
+
+    /**
+     * The referrer has the form of a query string; for example, promoCode=A1&type=friend gives
+     * "A1" and "friend". A blank value counts as missing.
+     */
+    private fun parseReferrer(referrer: String?): InviteInfo {
+        if (referrer.isNullOrBlank()) {
+            return InviteInfo()
+        }
+        val uri = Uri.Builder().encodedQuery(referrer).build()
+        return InviteInfo(
+            promoCode = uri.getQueryParameter(KEY_PROMO_CODE)?.takeIf { it.isNotBlank() },
+            type = uri.getQueryParameter(KEY_INVITE_TYPE)?.takeIf { it.isNotBlank() }
+        )
     }
 
     private fun initAdjust() {
@@ -169,22 +257,8 @@
                     UserDataSaveUtil.putTrackerToken(it.network)
                 }
             } else {
-                // Otherwise the label is read as a JSON object. Only promoCode and type values
-                // that are strings are saved.
-                try {
-                    // Malformed JSON throws here and is caught below, so neither value is saved;
-                    // for example, {"promoCode":"A1","type":5} saves only promoCode, because 5 is
-                    // not a string.
-                    val gsonData = GsonUtils.fromJson(it.clickLabel, Map::class.java)
-                    if (gsonData.containsKey("promoCode")) {
-                        (gsonData["promoCode"] as? String)?.let { code -> UserDataSaveUtil.putPromoCode(code) }
-                    }
-                    if (gsonData.containsKey("type")) {
-                        (gsonData["type"] as? String)?.let { type -> UserDataSaveUtil.putInviteType(type) }
-                    }
-                } catch (e: Exception) {
-                    Log.e("Header-Attribution", "initAdjust: $e")
-                }
+                // Otherwise the values in the label are saved, over any from the Play referrer.
+                saveInvite(parseClickLabel(it.clickLabel))
             }
         }
         Adjust.onCreate(adjustConfig)
@@ -193,6 +267,33 @@
         Adjust.addSessionCallbackParameter("imei", DeviceUtils.getUniqueDeviceId())
         Adjust.addSessionCallbackParameter("build", BuildConfig.BUILD_TYPE)
     }
+
+    /**
+     * Reads the label as a JSON object. Only promoCode and type values that are strings count; for
+     * example, {"promoCode":"A1","type":5} gives only promoCode, because 5 is not a string. A
+     * blank label, the text "null" and malformed JSON give neither value.
+     */
+    private fun parseClickLabel(clickLabel: String?): InviteInfo {
+        if (clickLabel == "null" || clickLabel.isNullOrBlank()) {
+            return InviteInfo()
+        }
+        return try {
+            val gsonData = GsonUtils.fromJson(clickLabel, Map::class.java)
+            InviteInfo(
+                promoCode = gsonData[KEY_PROMO_CODE] as? String,
+                type = gsonData[KEY_INVITE_TYPE] as? String
+            )
+        } catch (e: Exception) {
+            Log.e("Header-Attribution", "initAdjust: $e")
+            InviteInfo()
+        }
+    }
+
+    private fun saveInvite(invite: InviteInfo) {
+        invite.promoCode?.let { code -> UserDataSaveUtil.putPromoCode(code) }
+        invite.type?.let { type -> UserDataSaveUtil.putInviteType(type) }
+    }
+
     private fun initFirebaseAnalytics() {
         mFirebaseAnalytics = FirebaseAnalytics.getInstance(INSTANCE)
         // Collection is enabled only for the "release" build type; debug and any other type turn
